The repeating crossbowman throws away the rest of its burst the moment the target cannot be shot. If the first bolt kills, or the target slips out of reach for a single tick, the two follow-up bolts are lost. Owed bolts should instead wait up to two seconds (40 ticks) for a usable shot, at the same enemy or at whichever one the soldier targets next, with a brief pause to aim at a new enemy. An attack ordered while the old target is lost should start a full burst. Losing the crossbow or a refused arrow spawn must still end the burst.

The burst is a small state machine. performRangedAttack fires the first bolt and, if that works, records the target, sets remainingShots to 2 and schedules the next shot SHOT_INTERVAL ticks later. From then on tick does the work: it asks EastAsianCombatEffects.canShoot about burstTarget every tick and fires when nextShotTick arrives.

The weakness is in how tick reacts to a negative answer. Any tick on which canShoot says no goes straight to clearBurst, even if no bolt is due yet. The comment there spells out what that covers: the target died, left range or stopped being the current target. For a weapon whose point is several bolts in a row, the first of these is the awkward one, because a successful kill is what costs the soldier its remaining shots.

Take a first bolt at tickCount 100, so nextShotTick is 111, and let the target die so that canShoot first fails at 104. Under the present code the burst is cleared at 104 and one bolt of three has been fired. Nothing remembers that two were owed, so an enemy picked up at 106 gets nothing until the next ranged attack is ordered.

There is a second way to lose bolts. fireBolt returns a plain boolean, and false means four different things: the target fails canShoot, the crossbow is no longer in the main hand, AirTrajectory.aimedVelocity finds no solution, or the level refuses the arrow. tick ends the burst for all of them. Two of these are momentary, since a target moves and a trajectory that is missing now may exist a tick later. The other two are not worth waiting on.

So I want two things: a burst that can wait, and a shot result that says whether waiting makes sense. For the second I replace the boolean with a private enum of three values. FIRED is a launched arrow, NO_SHOT covers an unshootable target or a missing trajectory, and FAILED covers the missing crossbow and the refused spawn. The weapon check moves ahead of the canShoot check, so a soldier without its crossbow reports FAILED whatever its target is doing.

For the wait I use a counter, heldTicks, instead of a deadline. It grows by one on each tick that offers no usable shot and goes back to zero only when a bolt leaves, a new burst starts or the burst is cleared. I deliberately do not reset it when the target merely becomes shootable again, because a target that passes canShoot while the trajectory keeps failing would then hold the burst open forever. At 40 the burst is cleared, which is two seconds at the normal tick rate: long enough to pick up another enemy, short enough that old bolts do not surface in a later fight.

Choosing the target each tick becomes its own step. The burst keeps burstTarget as long as canShoot accepts it. Otherwise it looks at getTarget() and takes that entity if it is a different one and passes the same check. I considered scanning the surroundings for the nearest enemy, but the existing comment says that a burst stops when its target is no longer the current one, so canShoot would probably reject anything the soldier has not actually targeted. Following getTarget() also leaves target choice, and with it the question of friend or foe, to whatever already decides it.

Back to the example. With the new logic, tick 104 counts as the first held tick. If an enemy is targeted at 106, the burst moves over and nextShotTick becomes the larger of 111 and 106 plus the aiming delay of 5, which is 111 again, so the rhythm is undisturbed and the last bolt leaves at 122. If the enemy only appears at 120, heldTicks stands at 16, nextShotTick becomes 125, and the two bolts leave at 125 and 136. If nobody appears, the counter reaches 40 at tick 143 and the burst is dropped.

The aiming delay matters only in the late case. Without it a bolt that is overdue would leave on the very tick the soldier changes target, which would look like a snap shot. A return to the same target gets no such delay, since the soldier was already aiming there. One corner remains: a soldier whose target flips more often than every five ticks keeps pushing the shot back without counting as held. I accept that, because such flipping is unlikely and the burst goes on as soon as the target settles.

The trajectory case works out similarly. Suppose the follow-up is due at 111 and aimedVelocity returns null on that tick alone. Today the burst ends there. With the new result, 111 gives NO_SHOT and heldTicks becomes 1, the next tick tries again because nextShotTick has already passed, and a successful shot at 112 schedules the last bolt for 123. A retry repeats the aiming maths once per tick for at most 40 ticks, which is cheap.

performRangedAttack needs care once bolts can linger. Its present condition, remainingShots == 0, would make it ignore every order during the wait, so a soldier that has just found a fresh enemy could lose a whole three-bolt attack to a leftover of one or two. I therefore ignore a call only when a burst is in progress and canShoot still accepts its target. Otherwise the call tries a first bolt, and only a FIRED result overwrites the old state. If that bolt does not leave, the waiting ones stay owed, so a failed order costs nothing.

That does mean a new burst can begin less than 11 ticks after the previous bolt. The present code allows this too: clearing at 104 sets remainingShots to 0, and an order on the next tick is free to fire. I see no reason to tighten it here. Once the burst has moved to the new enemy, canShoot accepts that enemy and further orders are ignored as they are during any running burst.

clearBurst has to reset heldTicks with the other fields, so that the freeze on army recall, which the header comment lists as one of its callers, leaves no partial wait behind. Several comments also need to change: the header and the class description both promise a single target, the interval comment assumes an unbroken burst, and the one on remainingShots says that only 0 permits a new one. The constructor that HywEntityRegistry passes to its builder keeps its signature, and none of the new state is saved, so the entity's stored data is unaffected.

Tests should pin the timings above: carry-over at 106 and at 120, expiry on the fortieth held tick, and a resumed burst on the same target after a short loss. They should also check that removing the crossbow ends the burst at the next due shot, that a refused spawn ends it without a sound, that an order during the wait yields three bolts, and that an order during a healthy burst still yields none. A full burst against one steady target should keep its shots at 0, 11 and 22 ticks. What I still have to check is how canShoot treats a soldier that is itself dying, since the wait relies on it saying no there.

@@ -1,8 +1,10 @@
 /*
- * Crossbowman whose ranged attack becomes a burst of up to three arrows at one target.
+ * Crossbowman whose ranged attack becomes a burst of up to three arrows.
  * performRangedAttack fires the first arrow and arms the burst, and tick fires the other two,
- * SHOT_INTERVAL ticks apart, on the server. The burst fields are shared by both methods and are
- * reset by clearBurst on recall freeze, on a failed canShoot check, or on a failed shot.
+ * SHOT_INTERVAL ticks apart, on the server. While there is no usable shot, the owed arrows wait
+ * up to HOLD_TICKS for the same target or for the soldier's next one. The burst fields are shared
+ * by both methods and are reset by clearBurst on recall freeze, when that wait runs out, when the
+ * crossbow is gone or the spawn is refused, and after the last arrow.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
@@ -28,19 +30,42 @@
 import minelio.hundred_years_war.main.utils.ProjectileMathUtils;
 import minelio.hundred_years_war.main.utils.TargetPredictionUtils;
 
-/** East-Asian repeating crossbowman — fires a burst of up to three bolts at one target. */
+/** East-Asian repeating crossbowman — fires bursts of up to three bolts that can change target. */
 public class ChineseZhugeCrossbowmanEntity extends CrossbowmanEntity {
 
     /**
-     * With three shots, the last one leaves 22 ticks after the first.
+     * With three shots and no waiting, the last one leaves 22 ticks after the first.
      */
     private static final int SHOT_INTERVAL = 11;
+    /**
+     * Ticks without a usable shot after which the owed shots are dropped.
+     */
+    private static final int HOLD_TICKS = 40;
+    /**
+     * Shortest time between moving a burst to a new target and shooting at it.
+     */
+    private static final int RETARGET_DELAY = 5;
+
+    private enum ShotResult {
+        /** The arrow is in the world. */
+        FIRED,
+        /** The target cannot be hit right now; a later attempt may succeed. */
+        NO_SHOT,
+        /** The crossbow is missing or the spawn was refused; waiting does not help. */
+        FAILED
+    }
+
     private LivingEntity burstTarget;
     /**
-     * Follow-up shots still owed; 0 means idle and lets performRangedAttack start a new burst.
+     * Follow-up shots still owed; 0 means idle. performRangedAttack starts a new burst when idle
+     * or when the running burst has lost its target.
      */
     private int remainingShots;
     private int nextShotTick;
+    /**
+     * Ticks without a usable shot since the last bolt left.
+     */
+    private int heldTicks;
 
     public ChineseZhugeCrossbowmanEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -53,11 +78,17 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
-        // A failed first bolt arms nothing, and calls made while a burst is running are ignored.
-        if (remainingShots == 0 && fireBolt(target)) {
+        // Calls made while a burst can still shoot its target are ignored.
+        if (remainingShots > 0 && EastAsianCombatEffects.canShoot(this, burstTarget)) {
+            return;
+        }
+        // A failed first bolt arms nothing and leaves a waiting burst as it is; a successful one
+        // replaces the waiting burst with a full one.
+        if (fireBolt(target) == ShotResult.FIRED) {
             burstTarget = target;
             remainingShots = 2;
             nextShotTick = tickCount + SHOT_INTERVAL;
+            heldTicks = 0;
         }
     }
 
@@ -73,19 +104,55 @@
         if (level().isClientSide || remainingShots == 0) {
             return;
         }
-        // The target is rechecked every tick, so the burst ends as soon as it dies, leaves range
-        // or stops being the current target.
-        if (!EastAsianCombatEffects.canShoot(this, burstTarget)) {
+        // The target is rechecked every tick, so a burst whose target dies, leaves range or stops
+        // being the current target moves to the new current target or waits for one.
+        LivingEntity target = selectBurstTarget();
+        if (target == null) {
+            holdBurst();
+            return;
+        }
+        if (target != burstTarget) {
+            // Even a bolt that is already due needs a moment of aiming at the new target.
+            burstTarget = target;
+            nextShotTick = Math.max(nextShotTick, tickCount + RETARGET_DELAY);
+        }
+        if (tickCount < nextShotTick) {
+            return;
+        }
+        switch (fireBolt(target)) {
+            case FIRED -> {
+                // The pre-decrement counts the shot just fired: from 2, the first follow-up leaves
+                // 1 and reschedules, and the second reaches 0 and clears.
+                if (--remainingShots == 0) {
+                    clearBurst();
+                } else {
+                    nextShotTick = tickCount + SHOT_INTERVAL;
+                    heldTicks = 0;
+                }
+            }
+            case NO_SHOT -> holdBurst();
+            case FAILED -> clearBurst();
+        }
+    }
+
+    /**
+     * Keeps the burst's target while it can be shot, then falls back to the current target;
+     * null means nobody can be shot this tick.
+     */
+    private LivingEntity selectBurstTarget() {
+        if (EastAsianCombatEffects.canShoot(this, burstTarget)) {
+            return burstTarget;
+        }
+        LivingEntity current = getTarget();
+        if (current != null && current != burstTarget && EastAsianCombatEffects.canShoot(this, current)) {
+            return current;
+        }
+        return null;
+    }
+
+    private void holdBurst() {
+        if (++heldTicks >= HOLD_TICKS) {
             clearBurst();
-        } else if (tickCount >= nextShotTick) {
-            // The pre-decrement counts the shot just fired: from 2, the first follow-up leaves 1
-            // and reschedules, and the second reaches 0 and clears; a failed shot also ends the
-            // burst.
-            if (!fireBolt(burstTarget) || --remainingShots == 0) {
-                clearBurst();
-            } else {
-                nextShotTick = tickCount + SHOT_INTERVAL;
-            }
         }
     }
 
@@ -93,14 +160,17 @@
         burstTarget = null;
         remainingShots = 0;
         nextShotTick = 0;
-    }
-
-    private boolean fireBolt(LivingEntity target) {
+        heldTicks = 0;
+    }
+
+    private ShotResult fireBolt(LivingEntity target) {
         // These checks also apply to follow-ups, so taking away the repeating crossbow stops a
-        // burst.
-        if (!EastAsianCombatEffects.canShoot(this, target)
-                || !getMainHandItem().is(HywItemRegistry.CHINESE_REPEATING_CROSSBOW.get())) {
-            return false;
+        // burst. The weapon comes first, because its loss is final whatever the target does.
+        if (!getMainHandItem().is(HywItemRegistry.CHINESE_REPEATING_CROSSBOW.get())) {
+            return ShotResult.FAILED;
+        }
+        if (!EastAsianCombatEffects.canShoot(this, target)) {
+            return ShotResult.NO_SHOT;
         }
         AbstractArrow arrow = ProjectileUtil.getMobArrow(this, new ItemStack(Items.ARROW), 1F, getMainHandItem());
         final float velocity = 3F;
@@ -114,7 +184,7 @@
         // result means no usable trajectory, so no arrow is spawned.
         Vec3 direction = AirTrajectory.aimedVelocity(dx, dy, dz, velocity, angle, gravity, TargetPredictionUtils.getHorizontalVelocity(target, 1.0D));
         if (direction == null) {
-            return false;
+            return ShotResult.NO_SHOT;
         }
         arrow.setBaseDamage(getAttributeValue(HywAttributes.RANGED_ATTACK_DAMAGE));
         ((AbstractArrowAccessor) arrow).hyw$setPierceLevel((byte) 0);
@@ -122,11 +192,11 @@
         arrow.shoot(direction.x, direction.y, direction.z, (float) direction.length(), 2.5F);
         // A refused spawn counts as a failed shot and plays no sound.
         if (!level().addFreshEntity(arrow)) {
-            return false;
+            return ShotResult.FAILED;
         }
         playSound(SoundEvents.CROSSBOW_SHOOT, 1F, 1F);
         stopUsingItem();
-        return true;
+        return ShotResult.FIRED;
     }
 
     @Override
